The required-field checks for phone numbers repeat the same block once for countryCode and once for nationalNumber, so the two can drift apart. State that rule once, keeping which missing field is reported and in what order, so parsing is easier to read and maintain.

When the field loop ends, the default branch tests countryCode for null, calls Assertions.missingField with that name and follows it with throw null. It then does exactly the same for nationalNumber before constructing the PhoneNumber2. The two blocks differ only in the variable and the name text. The rule "this field is required" is therefore written out twice, and the line that builds the result sits below nine lines of checks.

I want one private helper, requireField, that takes the reader, the value and the field name, and either hands the value back or reports it missing. Returning the value lets both calls sit directly in the constructor arguments, so the result and its requirements read as one statement. Looping over RESPONSE_NAMES would also remove the repetition, but the values live in two separate locals, so I would need an array or map beside them, which is more machinery than two fields deserve. I keep the throw null after missingField, so the failure path is the same as today, and the helper declares IOException like the methods around it.

Order is the one thing to be careful about. Java evaluates arguments left to right, so countryCode is still checked before nationalNumber. For an empty object both locals are null: today the first block calls missingField with "countryCode", and the helper's first call does the same, so the second is never reached. For an object holding only countryCode "44", the first check passes and missingField gets "nationalNumber", before and after. With "44" and "5550100" both present, each call returns its argument and the same PhoneNumber2 is built.

The profile adapter wraps the shared INSTANCE in an ObjectAdapter to read a phone number, and nothing it relies on moves, since the helper is private. A test should pin down the reported name for an empty object and for each field missing alone, plus the successful case. An empty string should still be accepted, because only null counts as missing.

@@ -44,17 +44,9 @@
                 // and a repeated key keeps its last value.
                 default:
                     // Missing required fields are reported as an error.
-                    if (countryCode == null) {
-                        Assertions.missingField(reader, "countryCode");
-                        throw null;
-                    }
-
-                    if (nationalNumber == null) {
-                        Assertions.missingField(reader, "nationalNumber");
-                        throw null;
-                    }
-
-                    return new PhoneNumber2(countryCode, nationalNumber);
+                    return new PhoneNumber2(
+                            requireField(reader, countryCode, "countryCode"),
+                            requireField(reader, nationalNumber, "nationalNumber"));
             }
         }
     }
@@ -69,4 +61,13 @@
         writer.name("nationalNumber");
         Adapters.StringAdapter.toJson(writer, context, value.getNationalNumber());
     }
+
+    /** Returns value, or reports the named field as missing when value is null. */
+    private static String requireField(JsonReader reader, String value, String name) throws IOException {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+            throw null;
+        }
+        return value;
+    }
 }
